The year list adapter only knows its selection as a bare index. Every screen that shows a year list has to work out which index a year string sits at before it can highlight it, and nothing can ask the adapter which row, or which string, is currently selected. Callers should be able to select a row by its string and read back both the selected index and the selected string. Asking for a string that is not in the list should say so and leave the current selection alone. Existing index-based use must behave exactly as it does now.

Right now the adapter holds a list of strings and a `selectedPosition` that defaults to 2. In `getView`, the row whose position equals `selectedPosition` gets the main color and a visible image, and every other row is reset to black with the image hidden. The only way to change the selection is `setSelectedPosition(int)`. It stores the index and does not redraw. Nothing reads the selection back.

The need comes from how the adapter is used. Several screens build it with a year list and then call `setSelectedPosition(selectItem)`, so each of them works out the index on its own, probably by searching its own list for the current year. None of them can ask the adapter what is selected, so each one has to keep its own copy of the index alongside the adapter's. Selecting by value and reading the selection back both belong in the adapter, because it already owns the list and the selected index.

I want three public methods. `setSelectedItem(String)` looks the string up with `indexOf` on `yearStringList`. If it finds the string, it stores that index and returns true. If the string is null, the list is null, or the string is absent, it returns false and leaves `selectedPosition` as it was. `getSelectedPosition()` returns the stored index unchanged. `getSelectedItem()` returns the string at that index when the index is inside the list, and null otherwise.

I considered having `setSelectedItem` fall back to -1 when the string is missing, so nothing would be highlighted. That quietly throws away a selection the caller made on purpose, and it is easy to trip on if a caller passes a year that has not been loaded yet. Returning false and keeping the old selection lets the caller choose what to do. I also considered making the setters call `notifyDataSetChanged` themselves. That would change how `setSelectedPosition` behaves for existing callers, so both setters only store the value. The caller still redraws, as the existing comment on `setSelectedPosition` already says.

A few edge cases matter. `getCount` treats a null list as empty, so both new methods must also tolerate a null `yearStringList` rather than throw. With fewer than three strings, the default index 2 lies outside the list, so `getSelectedItem` returns null in that case and `getSelectedPosition` still returns 2. `setSelectedPosition` accepts any int, so the bounds check in `getSelectedItem` has to cover negative values as well as values at or past `size()`. If the list holds the same string twice, `indexOf` picks the first occurrence. Year lists should not repeat, but I document the rule.

Some other things have to change too. The file's header comment and the javadoc on `selectedPosition` both say the selection is set by `setSelectedPosition` alone, which stops being true, so I update both. I also extend the `setSelectedPosition` comment to say that an index outside the list simply highlights nothing. That is what `getView`'s equality check already does. `getView`, `getCount`, `getItem` and the showType "1" styling stay exactly as they are, so every existing constructor and `setSelectedPosition` call behaves as before.

Two examples. Take the list "2016", "2017", "2018", "2019". Today, to highlight "2019" a caller must find index 3 itself and pass it. With the new method, `setSelectedItem("2019")` returns true and stores 3, `getSelectedPosition()` gives 3, `getSelectedItem()` gives "2019", and after `notifyDataSetChanged` row 3 is drawn in the main color. Calling `setSelectedItem("2020")` on the same fresh adapter returns false, the index stays at the default 2, and `getSelectedItem()` gives "2018". Now take a list of only "2018" and "2019" with no selection call. Today no row is highlighted. That stays the same, and `getSelectedItem()` returns null while `getSelectedPosition()` returns 2.

A test should pin down these cases. A found string moves the selection and returns true. A missing string or a null string returns false and keeps the old index. A null list never throws. `getSelectedItem` returns null for -1, for an index equal to `size()`, and for the default 2 on a list of two strings. Selecting by index and by value on the same adapter should agree.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of strings, one per row, and marks a single selected row in the main color with
- * its image shown. The selected row is fixed by setSelectedPosition and defaults to the third row.
+ * its image shown. The selected row is fixed by setSelectedPosition or, by its string, by
+ * setSelectedItem, and defaults to the third row. getSelectedPosition and getSelectedItem read it
+ * back.
  * A showType of "1" additionally draws every row in the main color at size 25.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
@@ -26,7 +28,8 @@
     private List<String> yearStringList;
     /**
      * Defaults to index 2. With fewer than three strings, no row is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition or setSelectedItem is called, and getSelectedItem returns null while the
+     * index lies outside the list.
      */
     private int selectedPosition = 2;
     private String showType;
@@ -89,10 +92,45 @@
 
     /**
      * Only stores the index without redrawing. The caller must call notifyDataSetChanged to see
-     * the change.
+     * the change. Any index is accepted; one outside the list highlights no row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the row showing the given string, using its first occurrence in the list. Like
+     * setSelectedPosition, it does not redraw. Returns false and keeps the current selection when
+     * the string is null, the list is null or the string is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        if (null == item || null == yearStringList) {
+            return false;
+        }
+        int index = yearStringList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the stored selected index, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the list is null or the selected index
+     * lies outside it.
+     */
+    public String getSelectedItem() {
+        if (null == yearStringList || selectedPosition < 0 || selectedPosition >= yearStringList.size()) {
+            return null;
+        }
+        return yearStringList.get(selectedPosition);
     }
 
     static class ViewHolder {
